When the hidden removeTask method cannot be found, clearing recent tasks still fetches up to 1000 recent tasks and formats a log line for every one, although none can be removed. That call should return at once in that case, and the per-task loop should do less repeated work.

clearRecentTasks calls init and then always asks mActivityManager.getRecentTasks for up to 1000 tasks. It then walks every entry. If init could not resolve mRemoveTask, because the class or method lookup failed, each non-kept task still goes to removeTask. That call only returns false, yet the loop builds a String.format log line for the task. Kept tasks get their own log line too. So a failed lookup costs a full recent-task query plus one formatted log line per task, and nothing is removed.

The fix is to check mRemoveTask right after init and return before the query. removeTask reaches the same conclusion for every task, so the method's only effect does not change: no task is removed, and callers get a void return as before. I could have left the loop alone and made removeTask itself cheaper. That would still pay for the query and the logging, though, and those are the costly parts. The early return is the cheapest and clearest point. It sits inside the existing try, so the SecurityException handling still covers getRecentTasks on the normal path.

Inside the loop, the package name is found by calling baseIntent.getComponent() up to twice per task. I will read the ComponentName once into a local and take the package from it. A null baseIntent or a null component still gives a null appProcessName, so those tasks are still removed. This needs an import of android.content.ComponentName.

Example with no handle and 300 recent tasks: today there is one query, up to 300 removeTask calls that each return false, and 300 log lines. After the change there is a single warning and no query. With a working handle and keep-set {"a.b"}, a task of a.b is still logged as ignored, and a task with no base intent is still removed. The only difference a caller could notice is in the log output on the failure path, which is now one warning instead of one line per task. A test should pin down that no tasks are queried when the handle is missing. It should also check that keep-set filtering is unchanged when the handle is present.

@@ -10,6 +10,7 @@
 package com.samsung.sta.mi.dpm;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
@@ -210,6 +211,12 @@
                 tempPackages = new HashSet<String>();
             }
             init();
+            // Without the removeTask handle no task can be removed, so the recent-task query and
+            // the per-task loop are skipped altogether.
+            if (mRemoveTask == null) {
+                Log.w(LOG_TAG, "clearRecentTasks skipped - removeTask unavailable");
+                return;
+            }
             // Fetches up to 1000 recent tasks, skipping unavailable ones. A task is removed when
             // its package is unknown or not in the keep-set; for example, with keep-set {"a.b"}, a
             // task of a.b stays and a task with no base intent is removed.
@@ -217,8 +224,9 @@
                     ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTasks) {
 
-                appProcessName = (recentTaskInfo.baseIntent != null && recentTaskInfo.baseIntent.getComponent() != null)
-                    ? recentTaskInfo.baseIntent.getComponent().getPackageName() : null;
+                ComponentName component = (recentTaskInfo.baseIntent != null)
+                    ? recentTaskInfo.baseIntent.getComponent() : null;
+                appProcessName = (component != null) ? component.getPackageName() : null;
                 if (appProcessName == null || !tempPackages.contains(appProcessName)) {
                     boolean taskRemoved = removeTask(recentTaskInfo.persistentId, 0);
                     Log.i(LOG_TAG, String.format("removeTask[%d]=%s - %s",
